Notification taps are only routed when the home screen is created fresh, and that routing is fragile. A tap that reaches an already running home screen through a new intent is ignored. Reopening the app from the recent apps list replays the old payload and reopens a screen the user already dealt with. A payload that is not valid JSON, or a document notification with no document type, crashes the app. Notification routing should handle each of these cases. The event ids, tabs, target screens and extras must stay as they are today.

Today the routing sits inline in onCreate. The payload is routed when savedInstanceState is null and the launch intent has the "notificationPayload" extra. The code logs the raw string and hands the result of new Gson().fromJson straight to handleNotificationPayload. That method switches on the event id. For each known id it selects a tab on the bottom bar and, for the ids that open a screen, builds an intent by hand. Ids 1, 2 and 8 put documentAutoID, documentCode and documentID on the intent. Ids 3, 4 and 7 put only KEY_MASTER_ID.

The first gap is reuse. The activity has no onNewIntent override. When the activity is reused rather than recreated, for example through a single-top launch from a notification, the new intent never reaches the routing code. Such an intent probably sometimes arrives. The user taps a notification about a leave request and lands on whichever tab was showing, with nothing opened. I want onNewIntent to call setIntent so getIntent() reflects the latest tap, and then route it the same way onCreate does.

The second gap is stale intents. The savedInstanceState guard covers rotation and restore after process death, because in both cases the bundle is non-null. It does not cover a relaunch from the recent apps list after the activity was finished. In that case Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. Today that replay opens the same approval or application screen again. Checking the flag is the direct signal for this case. Stripping the extra from the intent after handling would not help, because the replayed intent comes from the system's record, not from our mutated copy.

The third gap is crashes. Gson.fromJson throws JsonSyntaxException for malformed text, and nothing catches it. The exception escapes onCreate, so a bad push payload stops the app from opening at all. An empty or blank string makes fromJson return null, and handleNotificationPayload then calls getId() on null. For ids 7 and 8, getDocumentID() is passed into a switch on a String, and a switch on a null String throws NullPointerException. A document notification that lacks its type therefore crashes too.

Example one is an intent whose notificationPayload extra is "not json". Today onCreate throws JsonSyntaxException and the activity never shows. With the new lines, parseNotificationPayload catches the exception, logs it through Timber and returns null. routeNotificationFromIntent then logs that the payload could not be read and returns. The home screen appears on the Profile tab that initPages selects.

Example two is a payload with id 8 and no documentID. Today the Approvals tab is selected and then getApprovalIntentForDocumentType throws on the null switch. With the new lines, that method returns null for a null code, openApprovalScreen sees a null intent and opens nothing, and the user stays on Approvals. This matches what already happens today for an unmapped code such as "XYZ". The same holds for id 7, which stays on Profile.

I am putting the routing in one method, routeNotificationFromIntent, that both onCreate and onNewIntent call. Keeping two copies of the checks would let them drift. onCreate still keeps its own savedInstanceState == null test, because that decision belongs to creation. onNewIntent never has a bundle, and every intent it receives is a real new delivery.

I considered checking the flag inside onCreate only. But an intent passed to onNewIntent can in principle carry the flag too, and routing it would be just as wrong there. Having the check in the shared method covers both paths.

handleNotificationPayload itself gets reshaped while keeping its behaviour. The three approval cases and the three application cases each repeat the same putExtra and startActivity sequence. Cases 7 and 8 add their own null checks around that sequence. I am folding the two sequences into openApprovalScreen and openApplicationScreen. Each takes a possibly null intent and the payload, does nothing for null, and otherwise puts exactly the extras the case puts today. This makes "no mapped screen" and "no type at all" one rule in one place.

The outcome for each id must not change. Ids 1 and 2 still select Approvals and open LeaveApprovalActivity and ExpenseClaimApprovalActivity with documentAutoID, documentCode and documentID. Ids 3 and 4 still select Profile and open LeaveApplicationActivity and ExpenseClaimActivity with masterID. Id 7 with "BSI" still opens SupplierInvoiceActivity, and id 8 with "BSI" still opens SupplierInvoiceApprovalActivity. Ids 5, 6 and 9 and the unknown-id log are not touched. The extra keys are what the target screens read, so none of them change.

The "notificationPayload" key is what the notification-building side writes, so it must stay byte for byte. I am naming it once as KEY_NOTIFICATION_PAYLOAD, next to KEY_MASTER_ID, with the same value. The Timber line that logs the raw payload string stays. The raw string is still logged before parsing, as it is today, and the Gson dump inside handleNotificationPayload remains.

Beyond that, the rework needs only a few supporting changes. androidx.annotation.Nullable marks the parameters that can be null, and com.google.gson.JsonSyntaxException is the exception caught during parsing. The comment in onCreate about routing once needs to mention onNewIntent. The doc comments on the two type lookups need to say that a missing code also yields null. Other callers only start this activity with a plain intent and no extra, so routeNotificationFromIntent returns immediately and nothing changes for them.

Tests should pin down several things. A launch intent carrying the same JSON as today still opens the same screen with the same extras. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. A malformed or blank payload leaves the activity running on the Profile tab. An id 7 or id 8 payload without documentID selects the right tab and starts no activity. Finally, a second intent delivered through onNewIntent is routed and becomes the value of getIntent().

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnolor.spurerp.R;
 import com.garnolor.spurerp.approvals.document_approval.supplier_invoice.SupplierInvoiceApprovalActivity;
 import com.garnolor.spurerp.approvals.expense_claim_approval.ExpenseClaimApprovalActivity;
@@ -56,6 +58,11 @@
      * approval screens receive it as "documentAutoID" instead.
      */
     private static final String KEY_MASTER_ID = "masterID";
+
+    /**
+     * Extra key under which a launch intent carries the notification payload as JSON.
+     */
+    private static final String KEY_NOTIFICATION_PAYLOAD = "notificationPayload";
     @BindView(R.id.navigationView)
     BottomNavigationView navigationView;
 
@@ -129,12 +136,69 @@
         setOnClickListeners();
 
         // savedInstanceState is null only on the first creation, so a notification is routed once
-        // and not again when the activity is recreated, for example after rotation.
-        if (savedInstanceState == null && getIntent().hasExtra("notificationPayload")) {
-            Timber.d(getIntent().getStringExtra("notificationPayload"));
-            handleNotificationPayload(new Gson().fromJson(
-                    getIntent().getStringExtra("notificationPayload"),
-                    NotificationPayload.class));
+        // and not again when the activity is recreated, for example after rotation. Notifications
+        // tapped while the activity is reused are routed from onNewIntent instead.
+        if (savedInstanceState == null) {
+            routeNotificationFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A notification tapped while this screen is already running arrives here instead of through
+     * onCreate when the activity is reused. It becomes the current intent, so later reads of
+     * getIntent() see it, and is routed the same way as a launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeNotificationFromIntent(intent);
+    }
+
+    /**
+     * Reads the JSON payload from an intent and routes it. An intent without the payload, one
+     * replayed from the recent apps list, or one whose payload cannot be read opens nothing, so
+     * the home screen simply shows as it is.
+     */
+    private void routeNotificationFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_NOTIFICATION_PAYLOAD)) {
+            return;
+        }
+
+        // Reopening the app from the recent apps list delivers the original launch intent again;
+        // routing it would reopen a notification the user has already dealt with.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Timber.d("Ignoring notification payload relaunched from history");
+            return;
+        }
+
+        String payloadJson = intent.getStringExtra(KEY_NOTIFICATION_PAYLOAD);
+        Timber.d(payloadJson);
+
+        NotificationPayload notificationPayload = parseNotificationPayload(payloadJson);
+        if (notificationPayload == null) {
+            Timber.d("Notification payload could not be read");
+            return;
+        }
+
+        handleNotificationPayload(notificationPayload);
+    }
+
+    /**
+     * Parses the payload JSON; blank or malformed text gives null instead of an exception, so a
+     * bad push message cannot stop the home screen from opening.
+     */
+    @Nullable
+    private NotificationPayload parseNotificationPayload(@Nullable String payloadJson) {
+        if (payloadJson == null || payloadJson.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(payloadJson, NotificationPayload.class);
+        } catch (JsonSyntaxException e) {
+            Timber.d(e);
+            return null;
         }
     }
 
@@ -142,7 +206,7 @@
      * Routes a notification by its numeric event id. Every known id first selects a tab; ids 1, 2
      * and 8 then open an approval screen with documentAutoID, documentCode and documentID extras,
      * while 3, 4 and 7 open a screen with only the master id. Ids 5, 6 and 9 only switch to
-     * Approvals, and unknown ids are only logged.
+     * Approvals, and unknown ids are only logged. The payload is always a parsed, non-null one.
      */
     private void handleNotificationPayload(NotificationPayload notificationPayload) {
 
@@ -152,36 +216,26 @@
 
             case 1:/*Leave Approval*/
                 navigationView.setSelectedItemId(R.id.navigation_approvals);
-                Intent leaveApprovalIntent = new Intent(HomeActivity.this, LeaveApprovalActivity.class);
-                leaveApprovalIntent.putExtra("documentAutoID", notificationPayload.getMasterID());
-                leaveApprovalIntent.putExtra("documentCode", notificationPayload.getDocumentCode());
-                leaveApprovalIntent.putExtra("documentID", notificationPayload.getDocumentID());
-                startActivity(leaveApprovalIntent);
+                openApprovalScreen(new Intent(HomeActivity.this, LeaveApprovalActivity.class),
+                        notificationPayload);
                 break;
 
             case 2:/*Expense Claim Approval*/
                 navigationView.setSelectedItemId(R.id.navigation_approvals);
-                Intent expenseClaimApprovalIntent = new Intent(HomeActivity.this, ExpenseClaimApprovalActivity.class);
-                expenseClaimApprovalIntent.putExtra("documentAutoID", notificationPayload.getMasterID());
-                expenseClaimApprovalIntent.putExtra("documentCode", notificationPayload.getDocumentCode());
-                expenseClaimApprovalIntent.putExtra("documentID", notificationPayload.getDocumentID());
-                startActivity(expenseClaimApprovalIntent);
+                openApprovalScreen(new Intent(HomeActivity.this, ExpenseClaimApprovalActivity.class),
+                        notificationPayload);
                 break;
 
             case 3:
                 navigationView.setSelectedItemId(R.id.navigation_profile);
-                Intent leaveApplication = new Intent(HomeActivity.this, LeaveApplicationActivity.class);
-                leaveApplication.putExtra(KEY_MASTER_ID, notificationPayload.getMasterID());
-
-                startActivity(leaveApplication);
+                openApplicationScreen(new Intent(HomeActivity.this, LeaveApplicationActivity.class),
+                        notificationPayload);
                 break;
 
             case 4:
                 navigationView.setSelectedItemId(R.id.navigation_profile);
-                Intent claimIntent = new Intent(HomeActivity.this, ExpenseClaimActivity.class);
-                claimIntent.putExtra(KEY_MASTER_ID, notificationPayload.getMasterID());
-
-                startActivity(claimIntent);
+                openApplicationScreen(new Intent(HomeActivity.this, ExpenseClaimActivity.class),
+                        notificationPayload);
                 break;
 
             case 5:
@@ -192,29 +246,19 @@
             case 7:
                 navigationView.setSelectedItemId(R.id.navigation_profile);
                 // For id 7 the target screen depends on the document type; a type with no mapped
-                // screen leaves the user on the Profile tab with nothing opened.
-                Intent documentApplicationIntent =
-                        getApplicationIntentForDocumentType(notificationPayload.getDocumentID());
-
-                if (documentApplicationIntent != null) {
-                    documentApplicationIntent.putExtra(KEY_MASTER_ID, notificationPayload.getMasterID());
-
-                    startActivity(documentApplicationIntent);
-                }
+                // screen, or no type at all, leaves the user on the Profile tab with nothing opened.
+                openApplicationScreen(
+                        getApplicationIntentForDocumentType(notificationPayload.getDocumentID()),
+                        notificationPayload);
                 break;
 
             case 8:/*Document Approval*/
                 navigationView.setSelectedItemId(R.id.navigation_approvals);
-                // Same rule as id 7 but for approval screens: an unmapped type opens nothing and
-                // only the Approvals tab is selected.
-                Intent documentApprovalIntent =
-                        getApprovalIntentForDocumentType(notificationPayload.getDocumentID());
-                if (documentApprovalIntent != null) {
-                    documentApprovalIntent.putExtra("documentAutoID", notificationPayload.getMasterID());
-                    documentApprovalIntent.putExtra("documentCode", notificationPayload.getDocumentCode());
-                    documentApprovalIntent.putExtra("documentID", notificationPayload.getDocumentID());
-                    startActivity(documentApprovalIntent);
-                }
+                // Same rule as id 7 but for approval screens: an unmapped or missing type opens
+                // nothing and only the Approvals tab is selected.
+                openApprovalScreen(
+                        getApprovalIntentForDocumentType(notificationPayload.getDocumentID()),
+                        notificationPayload);
                 break;
 
             case 9:
@@ -228,10 +272,43 @@
     }
 
     /**
-     * Maps a document type code to its approval screen; only "BSI" is mapped, and every other code
-     * yields null, which the caller treats as nothing to open.
-     */
-    private Intent getApprovalIntentForDocumentType(String documentID) {
+     * Opens an approval screen with the documentAutoID, documentCode and documentID extras taken
+     * from the payload. A null intent means no screen is mapped, and nothing is opened.
+     */
+    private void openApprovalScreen(@Nullable Intent approvalIntent, NotificationPayload notificationPayload) {
+        if (approvalIntent == null) {
+            return;
+        }
+
+        approvalIntent.putExtra("documentAutoID", notificationPayload.getMasterID());
+        approvalIntent.putExtra("documentCode", notificationPayload.getDocumentCode());
+        approvalIntent.putExtra("documentID", notificationPayload.getDocumentID());
+        startActivity(approvalIntent);
+    }
+
+    /**
+     * Opens an application screen with only the master id from the payload. A null intent means
+     * no screen is mapped, and nothing is opened.
+     */
+    private void openApplicationScreen(@Nullable Intent applicationIntent, NotificationPayload notificationPayload) {
+        if (applicationIntent == null) {
+            return;
+        }
+
+        applicationIntent.putExtra(KEY_MASTER_ID, notificationPayload.getMasterID());
+        startActivity(applicationIntent);
+    }
+
+    /**
+     * Maps a document type code to its approval screen; only "BSI" is mapped, and every other code,
+     * as well as a missing one, yields null, which the caller treats as nothing to open.
+     */
+    @Nullable
+    private Intent getApprovalIntentForDocumentType(@Nullable String documentID) {
+        if (documentID == null) {
+            return null;
+        }
+
         switch (documentID) {
             case "BSI":
                 return new Intent(this, SupplierInvoiceApprovalActivity.class);
@@ -243,9 +320,14 @@
 
     /**
      * Same mapping as the approval lookup, but to the application screen for the type; again only
-     * "BSI" gives an intent.
-     */
-    private Intent getApplicationIntentForDocumentType(String documentID) {
+     * "BSI" gives an intent, and a missing code yields null.
+     */
+    @Nullable
+    private Intent getApplicationIntentForDocumentType(@Nullable String documentID) {
+        if (documentID == null) {
+            return null;
+        }
+
         switch (documentID) {
             case "BSI":
                 return new Intent(this, SupplierInvoiceActivity.class);
